When pausing or resuming an alert fails, the caller gets only an error text and cannot tell a passing failure from a permanent one. Background callers have no user to try again, so a failed result should also say whether repeating the call is worthwhile. Existing texts must stay unchanged.

pauseSubscription turns every exception except CancellationException into a PauseResult.Failure, and that class carries a single property, text. The text is the errorText of a TalnolorException, or otherwise the exception's message. The exception itself is dropped at that point, so the kind of error is lost. PushNotificationReceiver pauses an alert from the background and checks whether the result is PauseResult.Success. If it does not get Success, it has nothing but a nullable message on which to base a decision about trying again.

I want the failure to carry that answer as a boolean, canRetry, filled from e.isRetryable() in the catch block. That function is probably the program's existing test for passing errors, so using it avoids a second classification here. Passing the whole exception out would also work, but then each caller would have to classify it. Repeating the request inside pauseSubscription is another option, but it would make the function take longer for everyone, and a background worker is better placed to choose when to try again.

Take an exception that is not a TalnolorException, has the message "timeout" and for which isRetryable() returns true. Today the result is a Failure with text "timeout"; afterwards the text is still "timeout" and canRetry is true. For an exception with a null message that is not retryable, the text stays null and canRetry is false. A TalnolorException keeps its errorText, and its canRetry is whatever isRetryable() returns for it, which still has to be checked for that type.

The new constructor parameter defaults to false, so Kotlin code that builds a Failure from a text alone still compiles. Callers that only test for Success see no difference. Tests should pin down canRetry for one retryable and one permanent error, the unchanged text in both cases, and that a CancellationException is still rethrown instead of becoming a Failure.

@@ -45,12 +45,23 @@
 
 	sealed class PauseResult {
 		object Success : PauseResult()
-		class Failure(val text: CharSequence?) : PauseResult()
+
+		/**
+		 * [text] describes the error, if there is a description. [canRetry] is true for a passing
+		 * error, where the same call may succeed later.
+		 */
+		class Failure(
+			val text: CharSequence?,
+			val canRetry: Boolean = false,
+		) : PauseResult()
 	}
 
 	/**
 	 * Pauses the interval alert [sid] for today on the server ([activate] false: makes it active
 	 * again), then keeps the pause on the device: with [autoWakeUp] it ends at midnight.
+	 *
+	 * Does not repeat a failed request itself. Callers that work without a user can look at
+	 * [PauseResult.Failure.canRetry] to decide whether to call again later.
 	 */
 	suspend fun pauseSubscription(sid: String, activate: Boolean, autoWakeUp: Boolean): PauseResult {
 		return try {
@@ -65,7 +76,10 @@
 			if (e is CancellationException) {
 				throw e
 			}
-			PauseResult.Failure((e as? TalnolorException)?.errorText ?: e.message)
+			PauseResult.Failure(
+				(e as? TalnolorException)?.errorText ?: e.message,
+				canRetry = e.isRetryable(),
+			)
 		}
 	}
 
